The note screen always starts on the Subject 1 tab, because the chosen tab lives only in the fragment's memory. Someone studying for Subject 4 has to switch over every time the app is started again, although their choice rarely changes from one session to the next.

Please have the screen come back on the tab the user last had selected, whether they got there by tapping or by swiping. The tab styling and the page below must agree from the start, with no visible scroll. Users with nothing remembered should still land on Subject 1.

The only record of the chosen tab is the `selectedTab` field, which starts at 0, and the comment beside it says that Subject 1 is the default. The two highlight methods overwrite it when the user moves, but nothing writes it anywhere that outlives the fragment instance. A new instance therefore starts from 0 again, whatever the user was looking at last time. For someone who only works on the second subject, that is one wasted tap or swipe in every session.

The highlight methods are the right place to hook in. The comment in `highlightFirstTab` says a tab click produces a second call that does nothing, and `onPageSelected` handles swipes, so both routes meet there. Each method already guards on `selectedTab` actually changing. If I save inside that guard, I get one write per real change, and the repeated call after a click costs nothing. Saving in the click listeners instead would miss swipes, and saving on pause would put the write far from the state it belongs to.

For storage I choose a small private `SharedPreferences` file holding a single integer. Saved instance state is the obvious alternative, but it only covers recreation by the system and not an ordinary fresh start, which is the case that matters here. A constructor parameter or fragment argument would push the job onto the caller. `MainActivity` builds this screen with a plain `NoteFragment()`, and that should keep working exactly as it is. Opening the preferences lazily means `requireContext()` runs on first use during view setup, when the fragment is attached, and not while the object is being constructed.

Restoring has to settle three things together: the field, the tab styles and the pager position. If I only moved the pager, the tabs would depend on a page callback arriving. If I only set the field to 1, the guard in `highlightSecondTab` would see a match and skip the styling, leaving the second page under a highlighted first tab. So the restore step reads the value, styles both tabs unconditionally, and then calls `setCurrentItem` with smooth scrolling off, so the user sees no slide from the first page.

That unconditional styling is why I pull the style calls out of the highlight methods into `applyTabStyles`. Today each method carries its own pair of style calls inside its guard, so there is no way to ask for the tabs to match the current field. With one function driven by `selectedTab`, the highlight methods and the restore step all use the same code. It also covers a fragment instance that gets a new view while its field is still 1: the fresh text views are styled from the field and not left with whatever the layout gives them.

Order matters in `setupViews`. The restore call goes after the adapter is assigned, since the pager needs its items before it can move to one, and before the page callback is registered, so the programmatic move is not reported back through our own handler. Even if a selection event for the restored page did arrive later, the guard would find `selectedTab` already equal to it and do nothing.

Take a user who swiped to the second tab and then starts the app afresh. Under the present lines `selectedTab` is 0 and nothing moves the pager during setup, so they see Subject 1. Under the new lines the swipe stores 1. On the next start the restore step reads 1, gives `tvSubject4` the selected style and `tvSubject1` the unselected one, and places the pager on index 1. If they then tap the first tab, `highlightFirstTab` sees 1, sets 0, restyles and stores 0, so the following start is back on Subject 1.

For a user with no stored value, the read falls back to `TAB_SUBJECT1`, which is 0. The pager is asked for index 0, where it already stands, and the tabs receive the first-tab styling. The layout probably gives the same look by default, since the existing code relies on it for the initial state, but that is worth a glance on a device because the styles are now applied explicitly at startup. Nothing is written until the user actually changes tab.

The stored number is the pager index, so its meaning is tied to the page order. I name the two indices as constants and note that they are also the saved values, so that anyone reordering pages later knows old values would point at the wrong subject. The header comment and the comment on the guard also need to mention the saving, otherwise they would describe only part of what happens.

A test should pin down that an empty store opens on index 0, that a stored 1 opens on index 1 with the second tab styled as selected, and that both a tap and a swipe update the stored value. It should also check that selecting the current tab again writes nothing, and that recreating the view while the second tab is selected keeps the tabs and the page in agreement.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page pager of note lists, one page for STAGE1 and one for STAGE4, with two text tabs
  * above it and a remaining-tries label. Tab clicks and page swipes both go through the two
- * highlight methods, which restyle the tabs and record selectedTab. A tab click then moves the
- * pager to that index. The tries label is recomputed from UserManager on each resume.
+ * highlight methods, which restyle the tabs, record selectedTab and save it. A tab click then moves
+ * the pager to that index. The saved tab is restored when the views are set up, so the screen opens
+ * where the user left it. The tries label is recomputed from UserManager on each resume.
  */
 package com.jallenia.drivingtest.ui.note.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,7 +27,12 @@
 
 class NoteFragment : BaseLazyFragment<BaseViewModel<*>, FragmentNoteBinding>() {
     //当前选中下标
-    private var selectedTab = 0 // 默认选中科目一
+    private var selectedTab = TAB_SUBJECT1 // 默认选中科目一，有记录时恢复上次选中的tab
+
+    // Opened on first use, because the context is not available while the fragment is constructed.
+    private val notePrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun lazyLoadData() {
 
@@ -68,6 +75,10 @@
                     if (position == 0) NoteItemFragment(StageEnum.STAGE1)
                     else NoteItemFragment(StageEnum.STAGE4)
             }
+
+            // Needs the adapter in place, and runs before the callback below is registered so that
+            // the programmatic move is not reported back as a page change.
+            restoreSelectedTab()
 
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Keeps the tabs in step with swipes. Any position other than 0 maps to the second
@@ -87,28 +98,56 @@
      * 高亮第一个tab
      */
     private fun highlightFirstTab() {
-        // Skips restyling when this tab is already selected. This also makes the second call after
-        // a tab click a no-op.
-        if (selectedTab != 0) {
-            selectedTab = 0
-            mDataBinding.apply {
+        // Skips restyling and saving when this tab is already selected. This also makes the second
+        // call after a tab click a no-op.
+        if (selectedTab != TAB_SUBJECT1) {
+            selectedTab = TAB_SUBJECT1
+            applyTabStyles()
+            saveSelectedTab()
+        }
+    }
+
+    /**
+     * 高亮第二个tab
+     */
+    private fun highlightSecondTab() {
+        if (selectedTab != TAB_SUBJECT4) {
+            selectedTab = TAB_SUBJECT4
+            applyTabStyles()
+            saveSelectedTab()
+        }
+    }
+
+    /**
+     * 根据selectedTab刷新两个tab的样式
+     */
+    private fun applyTabStyles() {
+        mDataBinding.apply {
+            if (selectedTab == TAB_SUBJECT1) {
                 tvSubject1.applySelectedStyle()
                 tvSubject4.applyUnselectedStyle()
-            }
-        }
-    }
-
-    /**
-     * 高亮第二个tab
-     */
-    private fun highlightSecondTab() {
-        if (selectedTab != 1) {
-            selectedTab = 1
-            mDataBinding.apply {
+            } else {
                 tvSubject4.applySelectedStyle()
                 tvSubject1.applyUnselectedStyle()
             }
         }
+    }
+
+    /**
+     * 恢复上次选中的tab
+     */
+    private fun restoreSelectedTab() {
+        selectedTab = notePrefs.getInt(KEY_SELECTED_TAB, TAB_SUBJECT1)
+        // Styles the tabs even if selectedTab did not change, since the views may be new.
+        applyTabStyles()
+        mDataBinding.viewPager.setCurrentItem(selectedTab, false)
+    }
+
+    /**
+     * 保存当前选中的tab
+     */
+    private fun saveSelectedTab() {
+        notePrefs.edit().putInt(KEY_SELECTED_TAB, selectedTab).apply()
     }
 
     @SuppressLint("SetTextI18n")
@@ -153,4 +192,13 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_note
     }
+
+    companion object {
+        // Pager positions of the two tabs. They are also the saved values, so keep them stable.
+        private const val TAB_SUBJECT1 = 0
+        private const val TAB_SUBJECT4 = 1
+
+        private const val PREFS_NAME = "note_fragment"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
